In the car picker, choosing a series far down a long list and then stepping back from the model list puts the user at the top of the series list again. Anyone comparing the models of neighbouring series has to scroll the same way each time.

Going back to the series of the same brand should show the list where it was left, or as near as the rows loaded first allow. This should hold for one return within the running picker. Opening another brand still starts at the top, and later page loads or refreshes must not move the list.

The series step hands a tap with tag 1 to the activity through onSerialPick(model), and nothing around that call records where the list stands. initRecyclerView makes a fresh LinearLayoutManager, sets its orientation and gives it to the recycler view. It never asks for a particular row, so a newly built step starts at row 0.

That matters because coming back from the models does not bring the old fragment back. The comment in getRequestParams says the brand id is stored under Intent.EXTRA_INDEX either in onBrandPick or in the activity's back handler, and I know that CarPickerAct puts this step in place with replace and Fragment.instantiate. So a return is a new instance with a new adapter and a new layout manager, and anything kept in ordinary fields of the old one is gone.

This rules out the simplest idea, a field holding the last row. Saved instance state does not help either, since it belongs to the instance that was replaced. A static field would outlive the picker, and a position from one visit could surface in a later one. The fragment's own arguments are rebuilt by the activity, and I want to leave the activity alone.

What both instances share is the running activity, so I keep the position as extras on its intent. They live as long as that picker does, and they need no new method on CarPickerAct. I store three things: the brand id, the first visible row, and that row's offset from the top of the list. The brand id comes from getRequestParams, which already identifies the list being shown.

The moment to store it is the tag 1 branch, just before onSerialPick. The other branch ends the picker with a result, so there is nothing to come back to. The host has already been checked as a CarPickerAct there, so getActivity is safe to use. If there is no brand id, or the layout manager reports NO_POSITION, I store nothing and the return behaves as it does now.

I take the row from the layout manager and not from the position given to onItemClick. The tapped row may sit in the middle of the screen, and putting it at the top on return would shift everything. The first visible row plus its decorated top, less the list's top padding, is what scrollToPositionWithOffset expects, so the divider decoration is accounted for as well.

Restoring has to wait for data. A scroll request made in initRecyclerView would reach a list whose rows have probably not arrived, and the layout manager drops a target beyond its item count. I therefore register an AdapterDataObserver when the adapter is made. Both onChanged and onItemRangeInserted lead to the same helper, because I would rather not depend on which notification the adapter sends for its first page. The scroll call only notes a target and requests a layout, so making it inside a notification is fine.

The helper acts only once per fragment. While the item count is 0 it returns without using up its chance, so clearing the adapter before a load does no harm. On the first non-empty notification it sets firstRowsSeen, and every later load or refresh returns early. That flag also protects the record written by a tap: a late response reaching the old fragment cannot consume it, because a tap needs rows and rows have already set the flag.

Take brand "12" left with row 30 first visible and an offset of -12. Today the new fragment lays out from row 0. With the new lines, if 50 rows arrive, the smaller of 30 and 49 is 30, and the list is placed at row 30 with offset -12, just as it was. If the first load brings only 20 rows, the smaller of 30 and 19 is 19, so the user lands at the end of what is loaded. I prefer that to waiting for row 30 on a later page, since the list would then jump while someone is already scrolling it.

Now take the same record with brand "7" opened next. The stored id does not equal "7", no scroll is requested, and the list starts at row 0 as before. The record is dropped in either case once rows arrive. That keeps it good for one return: going back to the brands and choosing "12" afresh later does not reopen halfway down.

The visible choices stay as they are. A tag 1 tap still calls onSerialPick with the same model, and any other tag still calls onSerialPickOnly. getRequestParams returns the same value; only its comment grows, because the id now has a second use. If the process is killed the extras are probably lost, and the list then simply opens at the top, which I accept for a convenience like this.

A test should drive the real sequence: scroll, tap with tag 1, step back, deliver rows, and check the first visible row and its offset. It should also cover a shorter first load, a different brand, an empty notification before the real one, and a second load after the user has scrolled elsewhere. I still have to check on a device that the base pager does not scroll the list itself after the first load, since that would override the restored row.

@@ -2,15 +2,18 @@
  * Middle step of the car picker: lists the series of the brand passed in the arguments and reports
  * the choice to CarPickerAct. Depending on the click tag, a tap either goes on to the model step
  * or ends the picker with that series. A menu action ends the picker with the brand alone.
+ * Coming back from the model step shows the list where it was left.
  */
 package cn.cymevik.kc.ui.carpicker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -24,6 +27,19 @@
 import cn.cymevik.kc.widget.ListDividerDecoration;
 
 public class CarSeriesPickerFrg extends BasePagerFragment {
+
+    // Extras on the intent of the running picker: the brand whose list was left for the model
+    // step, its first visible row and the offset of that row from the top of the list.
+    private static final String EXTRA_LEFT_BRAND = "series_left_brand";
+    private static final String EXTRA_LEFT_ROW = "series_left_row";
+    private static final String EXTRA_LEFT_OFFSET = "series_left_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the first rows arrive, so that later loads never move the list.
+     */
+    private boolean firstRowsSeen;
 
     /**
      * Made once by createAdapter; its click callback routes each tap to the activity.
@@ -62,6 +78,17 @@
     public SimpleRecAdapter createAdapter() {
         if (adapter == null) {
             adapter = new CarSeriesPickerAdapter(context);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    returnToLeftRow();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    returnToLeftRow();
+                }
+            });
             adapter.setRecItemClick(new RecyclerItemCallback<CarSeriesResults.Item, CarSeriesPickerAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, CarSeriesResults.Item model, int tag, CarSeriesPickerAdapter.ViewHolder holder) {
@@ -72,6 +99,7 @@
                         // other tag finishes the picker with [brand, series] through
                         // onSerialPickOnly.
                         if (tag == 1) {
+                            rememberLeftRow();
                             ((CarPickerAct) getActivity()).onSerialPick(model);
                         } else {
                             ((CarPickerAct) getActivity()).onSerialPickOnly(model);
@@ -88,6 +116,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
 
         ListDividerDecoration divider = new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.divider));
@@ -98,7 +127,7 @@
     public String getRequestParams() {
         // The brand id that CarPickerAct stores under EXTRA_INDEX in onBrandPick or its back
         // handler. It is the request parameter for CarSeriesPresenter, and null when there are no
-        // arguments.
+        // arguments. The position left for the model step is kept together with this id.
         return getArguments() != null ? getArguments().getString(Intent.EXTRA_INDEX) : null;
     }
 
@@ -106,4 +135,43 @@
     public PBasePager createPresenter() {
         return new CarSeriesPresenter();
     }
+
+    /**
+     * Keeps the scroll position on the picker's intent, since a return builds a new fragment.
+     */
+    private void rememberLeftRow() {
+        String brandId = getRequestParams();
+        int row = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (brandId == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        int offset = rowView != null ? layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop() : 0;
+        getActivity().getIntent()
+                .putExtra(EXTRA_LEFT_BRAND, brandId)
+                .putExtra(EXTRA_LEFT_ROW, row)
+                .putExtra(EXTRA_LEFT_OFFSET, offset);
+    }
+
+    /**
+     * On the first rows, scrolls to the position kept for this brand, if any, and forgets it.
+     */
+    private void returnToLeftRow() {
+        int rowCount = adapter.getItemCount();
+        if (firstRowsSeen || rowCount == 0) {
+            return;
+        }
+        firstRowsSeen = true;
+        String brandId = getRequestParams();
+        if (brandId == null || layoutManager == null || getActivity() == null) {
+            return;
+        }
+        Intent picker = getActivity().getIntent();
+        if (brandId.equals(picker.getStringExtra(EXTRA_LEFT_BRAND))) {
+            // The row may belong to a page that is not loaded yet.
+            int row = Math.min(picker.getIntExtra(EXTRA_LEFT_ROW, 0), rowCount - 1);
+            layoutManager.scrollToPositionWithOffset(row, picker.getIntExtra(EXTRA_LEFT_OFFSET, 0));
+        }
+        picker.removeExtra(EXTRA_LEFT_BRAND);
+    }
 }
